Sequencer handles failures badly while it reserves or updates a number. An interrupt during the wait for a busy number is swallowed and the thread keeps waiting. It should end the wait with an SQLException and leave the thread's interrupt status set. If releasing a number fails after an SQL error, the release error hides the first one, which must be what callers see. A failed reservation must not leave the number marked as in use. A name present more than once is reported as missing; both cases need their own clear message. Finally, getNext must return -1 when that is the real value.

I start with getNext, because its fault is the simplest. It sets retval to -1, overwrites it with whatever the select returns, and afterwards treats -1 as proof that nothing was read. The column is a plain int, and store writes whatever value it is given, so -1 is an ordinary number in this table. The marker for failure and a legitimate result share one value.

Take a sequence named demo on which store was called with -2. Under the present lines getNext raises the value to -1, reads -1 back, releases the number and throws IllegalStateException with "Sequencer: could not obtain value for demo". The read worked perfectly and the increment stands, so the caller gets an error for a number that has been drawn. Under the new lines the same call returns -1, and the next call returns 0 both before and after the change.

To separate the two meanings I keep a boolean, found, that becomes true only when the result set delivers a row. The final check asks about that flag and not about the number. The message for a value that really could not be read stays as it is, since it is accurate in that case. Another reserved integer such as Integer.MIN_VALUE would only move the collision somewhere less likely, so I do not want one.

The second weakness is in the finally blocks of getNext, store and storeIfGreater. Each calls unlock, and unlock runs an SQL update of its own. If the body fails with an SQLException and that update fails too, Java discards the first exception and propagates the second. This is not exotic: a broken connection fails both statements, and some databases refuse every further statement in a transaction once one has failed. The caller then reads a complaint about an aborted transaction and never learns what aborted it.

So the bodies remember their SQLException in a local called failure before rethrowing it, and unlock receives that local. When failure is null, unlock behaves as it does now and lets its own SQLException through, because a number that could not be released is then the only news and must be heard. When failure is set, the release error is attached to it with addSuppressed, so both appear in the stack trace with the cause in front.

I considered wrapping everything in a new exception that describes both problems. That would hide the SQL state and vendor code of the driver's exception from callers who look at them, whereas rethrowing the same object keeps its type, codes and text intact. The one trap with addSuppressed is that it rejects an exception being added to itself. A driver or a test double that throws one instance twice would trigger this, so unlock compares the two references first.

In those three bodies I catch only SQLException. They throw nothing unchecked of their own, and if a driver does throw something unchecked, the finally block still releases the number as it does today. Only the rare combination of an unchecked failure and a failing release would still show the release error. Inside lock the situation differs, since it throws IllegalStateException from the guarded section, so there I record RuntimeException as well.

Now lock itself. It first adds one to accessors and then looks at the count. If the following select throws, or returns no row, the method leaves with accessors still raised. The callers invoke lock before their try, so nobody undoes that. Unless the surrounding transaction is rolled back, every later attempt reads a count other than 1, takes its own share back, sleeps and tries again, with nothing to end the loop.

The same leak exists when the update touches more than one row. Suppose demo is in the table twice with accessors 0 in both rows. At present count is 2, the method throws "Sequencer: name demo does not exist???", and both rows are left at 1. The text sends the reader looking for a missing entry, and if somebody deletes the surplus row, the remaining one is still marked as in use and the next caller waits endlessly.

With the new lines a count of 0 gives "Sequencer: name demo does not exist in sequencertable", and there is nothing to release because no row was changed. A count of 2 gives "Sequencer: name demo occurs 2 times in sequencertable", and both rows go back to 0 on the way out. The exception type remains IllegalStateException in both cases, so code that catches it keeps working; only code comparing the message text would notice, which I think is unlikely.

I put everything after the increment into one try whose finally gives the share back whenever semreached is false. That covers the failed select, the missing row, the duplicate name and the ordinary case where another accessor holds the number. The last one already decrements before sleeping, and that order must survive, because sleeping with the share still held would keep others from ever reading 1. Using one exit for all of them is safer than repeating the decrement before each throw.

The empty catch around Thread.sleep is the remaining gap. An interrupt there clears the thread's status, is forgotten, and the loop continues, so a worker being shut down cannot leave the wait. At that point the share has already been returned, which makes it a clean place to stop. I set the interrupt status again and throw an SQLException with the InterruptedException as its cause. The methods already declare SQLException, so TransactionLogger, which takes its seqnr from getNext, needs no change to compile, though its handling of that exception is worth checking.

Restoring the status but staying in the loop is not an option: the next sleep would throw at once and the loop would hammer the database without any pause. I also do not introduce a maximum waiting time. Each pause is between 100 and 300 milliseconds, and I have no basis for saying how long a legitimate holder may take, so a limit could break callers who merely wait long today. A thread that gets the number on the first try never sleeps and therefore does not react to a pending interrupt, which I find acceptable.

Tests should pin each outcome. One stores -2, expects -1 and then 0 from getNext. One inserts a name twice, if the table permits it, and expects the new message with accessors back at 0 in both rows. One raises accessors by hand, interrupts a waiting thread, and expects an SQLException, a set interrupt status and an unchanged count. With a stub Statement that fails first on the value update and then on the release, the first exception must arrive with the second among its suppressed ones. The existing concurrent test that draws from demo and compares the total through getThis should hold as before.

@@ -75,8 +75,8 @@
 * Increments the number by one and returns it.
 *@param stmt a statement to use. Has to be not null.
 *@param name a key
-*@throws SQLException  (see update and query documentation)
-*@throws IllegalStateException in case of a failure to find the name within the sequencetable.
+*@throws SQLException  (see update and query documentation), also if the thread is interrupted while waiting for the number.
+*@throws IllegalStateException in case of a failure to find the name within the sequencetable, or if it occurs there more than once.
 */
 
  //@ requires stmt!=null @
@@ -84,21 +84,32 @@
     public static final int getNext(Statement stmt, String name) throws SQLException
     {
     lock(stmt, name);
-    int retval=-1;
+    int retval=0;
+    boolean found=false;
+    SQLException failure=null;
     try
     {
     int count=stmt.executeUpdate("update "+TABLENAME+" set value=value+1 where name='"+quote(name)+"'");
     if(count==1)
     {
         ResultSet rs=stmt.executeQuery("select value from "+TABLENAME+" where name='"+quote(name)+"'");
-        if(rs.next())retval=rs.getInt(1);
-    }
+        if(rs.next())
+        {
+        retval=rs.getInt(1);
+        found=true;
+        }
+    }
+    }
+    catch(SQLException e)
+    {
+    failure=e;
+    throw e;
     }
     finally
     {
-    unlock(stmt, name);
-    }
-    if(retval==-1)throw new IllegalStateException("Sequencer: could not obtain value for "+name);
+    unlock(stmt, name, failure);
+    }
+    if(!found)throw new IllegalStateException("Sequencer: could not obtain value for "+name);
     else return retval;
     }
 
@@ -130,13 +141,19 @@
                                                     throws SQLException
 {
 lock(stmt, name);
+SQLException failure=null;
 try
 {
 stmt.executeUpdate("update "+TABLENAME+" set value="+value+" where name='"+quote(name)+"'");
 }
+catch(SQLException e)
+{
+failure=e;
+throw e;
+}
 finally
 {
-unlock(stmt, name);
+unlock(stmt, name, failure);
 }
 }
 
@@ -152,6 +169,7 @@
                                                     throws SQLException
     {
     lock(stmt, name);
+    SQLException failure=null;
     try
     {
     ResultSet rs=stmt.executeQuery("select value from "+TABLENAME+" where name='"+quote(name)+"'");
@@ -164,14 +182,20 @@
        }
     return retval;
     }
+    catch(SQLException e)
+    {
+    failure=e;
+    throw e;
+    }
     finally
     {
-    unlock(stmt, name);
-    }
-    }
-
-/**
-* Locks down a number from the table. Waits and re-tries until it succeeds.
+    unlock(stmt, name, failure);
+    }
+    }
+
+/**
+* Locks down a number from the table. Waits and re-tries until it succeeds or the thread is interrupted.
+* Whenever it fails, the accessor count is given back.
 */
 
     private static final void lock(Statement stmt, String name) throws SQLException
@@ -181,12 +205,30 @@
     do
   {
     int count=stmt.executeUpdate("update "+TABLENAME+" set accessors=accessors+1 where name='"+quote(name)+"'");
-    if(count!=1)throw new IllegalStateException("Sequencer: name "+name+" does not exist???");
-    ResultSet rs=stmt.executeQuery("select accessors from "+TABLENAME+" where name='"+quote(name)+"'");
-    if(rs.next())
-      if(rs.getInt(1)!=1)
-        {
-        stmt.executeUpdate("update "+TABLENAME+" set accessors=accessors-1 where name='"+quote(name)+"'");
+    if(count==0)throw new IllegalStateException("Sequencer: name "+name+" does not exist in "+TABLENAME);
+    Exception failure=null;
+    try
+      {
+      if(count!=1)throw new IllegalStateException("Sequencer: name "+name+" occurs "+count+" times in "+TABLENAME);
+      ResultSet rs=stmt.executeQuery("select accessors from "+TABLENAME+" where name='"+quote(name)+"'");
+      if(!rs.next())throw new IllegalStateException("Sequencer: Problem with receiving ResultSet for "+name);
+      semreached=rs.getInt(1)==1;
+      }
+    catch(SQLException e)
+      {
+      failure=e;
+      throw e;
+      }
+    catch(RuntimeException e)
+      {
+      failure=e;
+      throw e;
+      }
+    finally
+      {
+      if(!semreached)unlock(stmt, name, failure);
+      }
+    if(!semreached)
         try
           {
           int sleeptime=200+rndgen.nextInt()/21474836;
@@ -194,20 +236,28 @@
           }
         catch(InterruptedException ie)
           {
+          Thread.currentThread().interrupt();
+          throw new SQLException("Sequencer: interrupted while waiting for "+name, ie);
           }
-        }
-      else semreached=true;
-    else throw new IllegalStateException("Sequencer: Problem with receiving ResultSet for "+name);
   }
  while(!semreached);
     }
 
 /**
- * Unlocks a specific number.
-*/
-
-private static final void unlock(Statement stmt, String name) throws SQLException
-    {
-    stmt.executeUpdate("update "+TABLENAME+" set accessors=accessors-1 where name='"+quote(name)+"'");
-    }
-}
+ * Unlocks a specific number. If an earlier failure is given, a problem with
+ * unlocking is attached to it instead of being thrown in its place.
+*/
+
+private static final void unlock(Statement stmt, String name, Exception failure) throws SQLException
+    {
+    try
+      {
+      stmt.executeUpdate("update "+TABLENAME+" set accessors=accessors-1 where name='"+quote(name)+"'");
+      }
+    catch(SQLException e)
+      {
+      if(failure==null)throw e;
+      if(failure!=e)failure.addSuppressed(e);
+      }
+    }
+}
